The single import step chooses Facebook or Google once, when it binds, but every later handler decides again by re-reading Google availability. If that answer changes while the step is open, a click, the skip analytics and the toggle analytics can follow a different source than the one on screen. Auth results also act regardless of source: a Facebook result can untick or raise an error on the Google switch, and the reverse. The step should settle on one source when it binds and let clicks, analytics and auth results follow only that source.

Today bind() stores one boolean, facebookSelected, from the preferred import source in the settings. It then asks socialManager.isGoogleAvailable() to decide which card to show. Three later handlers repeat the test facebookSelected || !socialManager.isGoogleAvailable(): onImportClick, onSkipClick and the UpdateCachedImportSourcesEvent handler. The header comment presents this as the way the handlers agree, but only half of the decision is stored. The other half is a live method call made again on every click and event. Nothing in this class promises that isGoogleAvailable() returns the same answer for the life of the step. It is a query, not a constant, and it is probably backed by something on the device that can change while the screen is open.

A concrete case shows the divergence. The preference is "google" and Google is available at bind time, so populateGoogle() runs, trackGoogleImportShown fires and the Google card is shown. If isGoogleAvailable() later returns false, the next onImportClick takes the first branch and calls socialAuth.connectFacebook, although the user is looking at the Google switch. A skip logs trackFacebookImport with the skip context for a step that offered Google. Going the other way cannot happen with a "facebook" preference, because facebookSelected short-circuits the test. With a "google" preference and Google unavailable at bind, though, a later true answer sends clicks down the Google permission path under a Facebook card.

The auth result handlers have a related gap. onEvent(FacebookAuthResultEvent) and onEvent(GoogleAuthResultEvent) both untick the switch when the token is null and show an error when there is one, whichever card is on screen. The presenter is registered on a shared EventBus, so a Facebook auth result with an error or a null token reaching the bus while the Google card is shown unticks the Google switch or puts a Facebook error over it. For example, with the Google card shown and a FacebookAuthResultEvent with no error and a null token, the present code calls view.setSwitchChecked(false) on the Google switch.

My fix is to record the shown source itself rather than half of the inputs to the decision. I introduce a small private enum with FACEBOOK and GOOGLE. Each constant carries the key the user store uses for it, "facebook" and "picasa". bind() resolves the source once into a shownSource field and every handler switches on that field. The enum is private, so nothing outside the class sees it. The public surface the coordinator uses stays the same: the constructor, bind, unbind, onImportClick(boolean) and onSkipClick. The injected fields keep their names and visibility, so the members injector is unaffected.

The code suggests a cheaper alternative: keep the boolean and add a second one caching Google availability. That would fix the divergence, but the two-part test would still be spelled out in every handler, and nothing would tie the store key to the source. An enum makes the decision a single value that can be compared directly. It also lets populate read importStore.getSourceStatus(shownSource.storeKey) instead of repeating string literals in two near-identical methods.

bind() still computes whether Facebook is preferred and reads Google availability, now once into a local. The title logic needs both, because the fixed Facebook texts are used only when Google is unavailable and Facebook was not preferred. That condition is not the same as "Facebook is shown", so I keep it on the two locals rather than on shownSource. For a "google" preference with Google unavailable, the result is the same as today: Facebook is shown, with the fixed texts. For "facebook", Facebook is shown with the settings texts whatever Google's availability.

populateGoogle and populateFacebook merge into one populate method. It keeps the order the two had: the shown analytics first, then the switch state from the store, then the call that shows the card. The comment that any stored status, active or not, ticks the switch stays with the merged code, because it still holds for both sources.

onImportClick keeps its outer activity check and its comment that a click with no activity does nothing. The Facebook branch still calls connectFacebook. The Google branch moves into a private connectGoogle method, which keeps the reconnect-if-active path, the inner activity check and the permission request with its untick on denial. The comment explaining that flow becomes the method's doc comment. The status read there uses ImportSource.GOOGLE.storeKey, which is still "picasa", so the store sees the same key. The isChecked parameter stays unused, as it is now; what unticking should mean is a separate question.

Skip and UpdateCachedImportSourcesEvent both choose between trackFacebookImport and trackGoogleImport with a context resource. A private trackImport(int) helper switches on shownSource, and the two callers pass the same contexts as today: the upgrade skip context and the toggle context. Both still end with view.finishView(), so the step ends exactly where it does now.

For the auth events, the Facebook handler returns early unless Facebook is shown. The Google handler runs its error and untick logic only when Google is shown. I keep socialAuth.resetImportSources() running for every Google result, whichever card is shown. That call is not about this view; it probably refreshes the user's cached sources after any Google auth. Tying it to the card could leave a cache stale after a Google connection started elsewhere. The comment on it now says it runs regardless of the shown source.

Registration order matters here. eventBus.register(this) still comes last in bind(), after shownSource is set, so an auth event cannot see the field before it is initialised. Before bind() the field is null. The doc comment says so, just as the old boolean was documented as meaningful only after bind(). A click before bind would take the Google path, but the coordinator constructs, binds and then wires clicks, so that order should not arise.

The header comment describes the old mechanism as a repeated test reading one source, and says auth results only roll back the switch or show an error. Both statements need correcting: the source is now settled once in bind(), and auth results act only for the source shown. I rewrite those sentences and keep the rest of the description.

A test should pin down several things. With preference "google" and Google available at bind, a later false from isGoogleAvailable() must still send the click to the Google permission path and log trackGoogleImport on skip. With preference "google" and Google unavailable, the fixed Facebook title and subtitle appear and the Facebook card is shown. A FacebookAuthResultEvent with a null token while Google is shown must not untick the switch. A GoogleAuthResultEvent while Facebook is shown must not touch the view but must still call resetImportSources. The existing cases should keep working: a Google result with an error shows it, and a null token unticks the switch.

Nothing else changes. The store keys, the settings reads, the analytics calls and their contexts, and the view calls stay the same. The only differences a caller can see are that handlers no longer switch sources mid-step when Google availability changes, and that auth results for the source not on screen leave the view alone.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the single import step offers Facebook or Google, fills the view from settings
- * and the user store, and starts the chosen connection. bind() sets facebookSelected, and every
- * handler repeats the same test, Facebook preferred or Google unavailable, so clicks, analytics
- * and events follow one source. The step ends through view.finishView, either on skip or when an
- * UpdateCachedImportSourcesEvent arrives. Auth result events only roll back the switch or show an
- * error.
+ * and the user store, and starts the chosen connection. bind() settles the shown source once,
+ * Facebook when preferred or when Google is unavailable, and clicks, analytics and events follow
+ * that source until the step ends, even if Google availability changes meanwhile. The step ends
+ * through view.finishView, either on skip or when an UpdateCachedImportSourcesEvent arrives. Auth
+ * result events only roll back the switch or show an error, and only for the source shown.
  */
 package com.dorvevo.everalbumapp.onboarding.backup.single_import;
 
@@ -36,9 +36,23 @@
 
     private final SingleImportView view;
     /**
-     * True when the settings prefer "facebook"; the value is meaningful only after bind().
+     * The backup sources this step can offer, each with the key the user store keeps it under.
      */
-    private boolean facebookSelected;
+    private enum ImportSource {
+        FACEBOOK("facebook"),
+        GOOGLE("picasa");
+
+        private final String storeKey;
+
+        ImportSource(final String storeKey) {
+            this.storeKey = storeKey;
+        }
+    }
+
+    /**
+     * The source shown by bind(); null until bind() has run.
+     */
+    private ImportSource shownSource;
 
     public SingleImportPresenter(final SingleImportView view) {
         this.view = view;
@@ -47,11 +61,16 @@
     }
 
     public void bind() {
-        facebookSelected = importSettings.getPreferredImportSource().equals("facebook");
+        final boolean facebookPreferred = importSettings.getPreferredImportSource().equals("facebook");
+        final boolean googleAvailable = socialManager.isGoogleAvailable();
+
+        // For example, a preference of "google" with Google available shows Google, while the same
+        // preference without Google shows Facebook.
+        shownSource = facebookPreferred || !googleAvailable ? ImportSource.FACEBOOK : ImportSource.GOOGLE;
 
         // The fixed Facebook texts are used only when Google is unavailable and Facebook was not
         // preferred; otherwise the settings texts apply.
-        if (!socialManager.isGoogleAvailable() && !facebookSelected) {
+        if (!googleAvailable && !facebookPreferred) {
             view.setTitle("Do you want to add Facebook to your back up?");
             view.setSubtitle("This is a great way to save photos you've been tagged in.");
         } else {
@@ -60,29 +79,25 @@
         }
         view.setSkipText(importSettings.getSingleImportSkipText());
 
-        // For example, a preference of "google" with Google available shows Google, while the same
-        // preference without Google shows Facebook.
-        if (facebookSelected || !socialManager.isGoogleAvailable()) {
-            populateFacebook();
-        } else {
-            populateGoogle();
-        }
+        populate();
 
         // Registered last, so events arrive only after the switch has its starting state.
         eventBus.register(this);
     }
 
-    private void populateGoogle() {
-        analytics.trackGoogleImportShown();
+    private void populate() {
+        if (shownSource == ImportSource.FACEBOOK) {
+            analytics.trackFacebookImportShown();
+        } else {
+            analytics.trackGoogleImportShown();
+        }
         // Any stored status, active or not, ticks the switch.
-        view.setSwitchChecked(importStore.getSourceStatus("picasa") != null);
-        view.showGoogleBackup();
-    }
-
-    private void populateFacebook() {
-        analytics.trackFacebookImportShown();
-        view.setSwitchChecked(importStore.getSourceStatus("facebook") != null);
-        view.showFacebookBackup();
+        view.setSwitchChecked(importStore.getSourceStatus(shownSource.storeKey) != null);
+        if (shownSource == ImportSource.FACEBOOK) {
+            view.showFacebookBackup();
+        } else {
+            view.showGoogleBackup();
+        }
     }
 
     public void unbind() {
@@ -92,44 +107,46 @@
     public void onImportClick(boolean isChecked) {
         // With no activity the click does nothing, and the switch stays as the user toggled it.
         if (view.getActivity() != null){
-            if (facebookSelected || !socialManager.isGoogleAvailable()) {
+            if (shownSource == ImportSource.FACEBOOK) {
                 socialAuth.connectFacebook(view.getActivity());
             } else {
-                // An active Google source reconnects directly. Otherwise permissions are requested
-                // first, and a denial or a missing activity unticks the switch.
-                if ("active".equals(importStore.getSourceStatus("picasa"))) {
-                    if (view.getActivity() != null) {
-                        socialAuth.connectPicasa(view.getActivity());
-                    }
-                } else {
-                    permissions
-                            .createPermissionsObservable()
-                            .observeRequestCode(R.string.analytics_onboarding_import_sources_context)
-                            .subscribe(new Action1<PermissionsResult>() {
-                                @Override
-                                public void call(PermissionsResult permissionsResult) {
-                                    onPermissionsResult(permissionsResult);
-                                }
-
-                                public void onPermissionsResult(PermissionsResult result) {
-                                    if (result.isGranted() && view.getActivity() != null) {
-                                        socialAuth.connectPicasa(view.getActivity());
-                                    } else {
-                                        view.setSwitchChecked(false);
-                                    }
-                                }
-                            });
-                }
+                connectGoogle();
             }
         }
     }
 
+    /**
+     * An active Google source reconnects directly. Otherwise permissions are requested first, and
+     * a denial or a missing activity unticks the switch.
+     */
+    private void connectGoogle() {
+        if ("active".equals(importStore.getSourceStatus(ImportSource.GOOGLE.storeKey))) {
+            if (view.getActivity() != null) {
+                socialAuth.connectPicasa(view.getActivity());
+            }
+        } else {
+            permissions
+                    .createPermissionsObservable()
+                    .observeRequestCode(R.string.analytics_onboarding_import_sources_context)
+                    .subscribe(new Action1<PermissionsResult>() {
+                        @Override
+                        public void call(PermissionsResult permissionsResult) {
+                            onPermissionsResult(permissionsResult);
+                        }
+
+                        public void onPermissionsResult(PermissionsResult result) {
+                            if (result.isGranted() && view.getActivity() != null) {
+                                socialAuth.connectPicasa(view.getActivity());
+                            } else {
+                                view.setSwitchChecked(false);
+                            }
+                        }
+                    });
+        }
+    }
+
     public void onSkipClick() {
-        if (facebookSelected || !socialManager.isGoogleAvailable()) {
-            analytics.trackFacebookImport(R.string.analytics_onboarding_upgrade_skip_context);
-        } else {
-            analytics.trackGoogleImport(R.string.analytics_onboarding_upgrade_skip_context);
-        }
+        trackImport(R.string.analytics_onboarding_upgrade_skip_context);
 
         view.finishView();
     }
@@ -139,15 +156,23 @@
      * than the skip context.
      */
     public void onEvent(final UpdateCachedImportSourcesEvent event) {
-        if (facebookSelected || !socialManager.isGoogleAvailable()) {
-            analytics.trackFacebookImport(R.string.analytics_onboarding_toggle_context);
-        } else {
-            analytics.trackGoogleImport(R.string.analytics_onboarding_toggle_context);
-        }
+        trackImport(R.string.analytics_onboarding_toggle_context);
         view.finishView();
     }
 
+    private void trackImport(final int context) {
+        if (shownSource == ImportSource.FACEBOOK) {
+            analytics.trackFacebookImport(context);
+        } else {
+            analytics.trackGoogleImport(context);
+        }
+    }
+
     public void onEvent(final FacebookAuthResultEvent event) {
+        // A Facebook result says nothing about the Google switch.
+        if (shownSource != ImportSource.FACEBOOK) {
+            return;
+        }
         if (event.getError() != null) {
             view.showError(event.getError().getLocalizedMessage());
         } else if (event.getToken() == null) {
@@ -156,13 +181,16 @@
     }
 
     public void onEvent(final GoogleAuthResultEvent event) {
-        if (event.getError() != null) {
-            view.showError(event.getError().getLocalizedMessage());
-        } else if (event.getToken() == null) {
-            view.setSwitchChecked(false);
+        // A Google result says nothing about the Facebook switch.
+        if (shownSource == ImportSource.GOOGLE) {
+            if (event.getError() != null) {
+                view.showError(event.getError().getLocalizedMessage());
+            } else if (event.getToken() == null) {
+                view.setSwitchChecked(false);
+            }
         }
 
-        // Runs after both errors and successful results.
+        // Runs after both errors and successful results, whichever source is shown.
         socialAuth.resetImportSources();
     }
 }
